Stored picture names are only repaired when the broken ".jpge" extension is written in lower case, so names such as "IMG.JPGE" or "a.Jpge" stay broken in the message and photo viewers. Any letter case should be repaired, and the name's own casing should be kept.

Today fixJpegExtension calls file.replace(".jpge", ".jpg"). That is a literal, case-sensitive replacement. "a.jpge" becomes "a.jpg", but "IMG.JPGE" and "a.Jpge" come back unchanged. The message info screen and the photo pager both pass their paths through this method before loading the image, so a name in upper or mixed case keeps the unusable extension. Names written by a device or copied across file systems can easily arrive in upper case, so the repair should not depend on case.

The obvious alternative is to lower-case the name, or to lower-case only the match and always write ".jpg". Lower-casing the whole name would change the directory part of a path and the base name, and that can break lookups on case-sensitive storage. A fixed ".jpg" replacement would turn "IMG.JPGE" into "IMG.jpg" and "B.JPGE" into "B.jpg", which mixes cases. I prefer a precompiled case-insensitive Pattern that captures the ".jpg" part and replaces the whole match with that group, so only the stray trailing "e" is dropped and everything else is left as it was. The file already imports java.util.regex.Matcher, so java.util.regex.Pattern fits its style, and one static final Pattern avoids compiling on every call.

Examples. With "a.jpge" the result is "a.jpg" now and with the new lines. With "B.JPGE" the result is "B.JPGE" now and "B.JPG" with the new lines. With "c.Jpge" the result becomes "c.Jpg". A name without the sequence, such as "d.png", still comes back unchanged. Every occurrence is still replaced, just as String.replace did. A null file still throws a NullPointerException, now from matcher instead of replace, so callers see no difference there.

The replacement "$1" is a fixed group reference and not user text, so quoteReplacement is not needed. The javadoc claims "literal" matching, so it has to be rewritten to describe case-insensitive matching and the kept casing. A test should pin down the lower, upper and mixed-case inputs above, a name with two occurrences, and an unchanged name.

@@ -12,8 +12,13 @@
 import com.brivaro.doorbell.tools.StringUtil;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DisplayStrings {
+
+    // ".jpg" is captured so the replacement keeps whatever case the name used
+    private static final Pattern JPGE_EXTENSION =
+            Pattern.compile("(\\.jpg)e", Pattern.CASE_INSENSITIVE);
 
     /**
      * Codes 2 to 5 each select their own alarm string, and any other code, including 0 or a
@@ -44,11 +49,12 @@
     }
 
     /**
-     * Replaces every literal ".jpge" occurrence, so "a.jpge" becomes "a.jpg", and a name without
-     * it comes back unchanged.
+     * Replaces every ".jpge" occurrence in any letter case, so "a.jpge" becomes "a.jpg" and
+     * "B.JPGE" becomes "B.JPG"; the case of the remaining ".jpg" is kept, and a name without it
+     * comes back unchanged.
      */
     public static String fixJpegExtension(Context context, String file) {
-        return file.replace(".jpge", ".jpg");
+        return JPGE_EXTENSION.matcher(file).replaceAll("$1");
     }
 
     /**
